When the app's picture folders cannot be created, for example because the external storage is unmounted or read-only, the main screen still opens as if nothing were wrong. The camera, checkout and editor then work against folders that do not exist, and the user gets no hint why pictures fail to save or never appear. On a first run, the onboarding tutorial and the camera tutorial can also open over this broken state. The user should be told plainly which folder could not be created and be led out of the screen instead of into silent failures.

In onCreate the activity takes the external storage directory from AccountHelper and builds the photos and edited paths with new File(root, ...). It hands them to imageStore.load. The comment says load creates both folders when they are missing, but nothing checks that it managed to. Creating a directory is exactly the step that fails on unmounted or read-only storage. After that call onCreate carries on unconditionally: it wires the store into the camera, gallery and editor fragments, sets up the pager, and on a first run launches OnBoardingTutorial.

The weakness is that a failure here has no voice. Every later symptom, such as a capture that does not save, an empty checkout or an editor with nothing to select, shows up far from its cause.

I check the outcome rather than the intent. After load, I look at both File objects with isDirectory(), which is standard and does not depend on how ImageStore reports errors. I could try to make load itself signal failure, but ImageStore belongs to other code and tests already use its API. Checking the resulting directories here is local and catches every reason the folders might be absent. A null root from the helper is probably covered as well: new File((File) null, "photos") resolves to a relative "photos" path, which will almost certainly not be a directory.

When a folder is missing, I show an AlertDialog that names the folder's path. It is not cancelable, and its OK button calls finish(). The activity already imports AlertDialog and keeps a battery dialog field, so a second dialog fits its style. I do not return early from onCreate. onResume and onPause register and unregister batteryReceiver, and onDestroy releases imageStore, so those fields must still be set up. Letting the pager build behind a modal dialog is harmless, because the dialog takes the touches. Finishing the screen is better than showing a toast and carrying on, because every page relies on these folders.

Two other paths have to respect the error. The onboarding launch becomes an else-branch of the storage check, so a first run on broken storage shows only the error. scheduleCameraTutorial can be called from the camera while the dialog is up. Its runnable would otherwise open OnScreenTutorialCamera over the dialog, pause the camera and clear the pending flag for good. So the runnable also bails out when the storage dialog exists, and its javadoc gains that condition.

The dialog is kept in a new private field so that onDestroy can dismiss it when it is still showing. If the activity is destroyed for a configuration change while the dialog is up, Android would otherwise report a leaked window. The recreated activity runs the same check in its own onCreate and shows its own dialog. The dismissal sits after handler.removeCallbacksAndMessages and before imageStore.release, and leaves both of those untouched.

Take storage where the photos folder cannot be made. Today onCreate proceeds, the camera page opens, and on a first run OnBoardingTutorial starts; photos silently go nowhere. With the check, photosDir.isDirectory() is false, missingDir is photosDir, and a dialog titled "Storage unavailable" names that path. Pressing OK finishes the activity, and no tutorial opens. When only the edited folder fails, the message names the edited path instead. The photos folder is checked first, so when both fail, the message names photos. On healthy storage both checks pass, missingDir is null, and behaviour is exactly as before: the first-run onboarding still starts and the camera tutorial still schedules.

A Robolectric test should make the root's photos path impossible to create, for instance by placing a plain file where the folder should be. It should then assert that the latest alert dialog shows and its message contains that path, that no OnBoardingTutorial intent was started, and that clicking the positive button finishes the activity. A second case should confirm that scheduleCameraTutorial starts nothing while the dialog is up, and that the pending flag stays set.

@@ -1,6 +1,7 @@
 package com.mirenia.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -41,6 +42,11 @@
     private LockableViewPager viewPager;
     private FragmentsPagerAdapter pagerAdapter;
     private ImageStore imageStore;
+    /**
+     * Shown instead of the pages' work when a picture folder cannot be created; closing it ends
+     * the activity.
+     */
+    private AlertDialog storageDialog;
     private boolean inputLocked;
     private boolean resumed;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,10 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragments_activity);
 
-        // load creates both folders when they are missing.
+        // load creates both folders when they are missing; it can fail to when the storage is
+        // unmounted or read-only, so both are checked afterwards.
         File root = AccountHelper.getExternalStorageDir();
+        File photosDir = new File(root, "photos");
+        File editedDir = new File(root, "edited");
         imageStore = new ImageStore();
-        imageStore.load(new File(root, "photos").getPath(), new File(root, "edited").getPath());
+        imageStore.load(photosDir.getPath(), editedDir.getPath());
+        File missingDir = !photosDir.isDirectory() ? photosDir
+                : !editedDir.isDirectory() ? editedDir : null;
 
         captureController = new CameraFragment();
         galleryController = new GalleryFragment();
@@ -86,9 +97,31 @@
 
         batteryReceiver = new BatteryLevelReceiver(this);
 
-        if (AppSettings.getInstance(this).isFirstRun()) {
+        if (missingDir != null) {
+            showStorageError(missingDir);
+        } else if (AppSettings.getInstance(this).isFirstRun()) {
             startActivity(new Intent(this, OnBoardingTutorial.class));
         }
+    }
+
+    /**
+     * Tells the user which folder could not be created and closes the activity once dismissed,
+     * instead of letting the pages save into or read from a folder that is not there.
+     */
+    private void showStorageError(File missingDir) {
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage unavailable")
+                .setMessage("The folder " + missingDir.getPath() + " could not be created. Check "
+                        + "that the storage is mounted and writable, then open the app again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        storageDialog.show();
     }
 
     @Override
@@ -108,6 +141,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (storageDialog != null && storageDialog.isShowing()) {
+            // A recreated activity shows its own; this one would leak its window.
+            storageDialog.dismiss();
+        }
         imageStore.release();
         super.onDestroy();
     }
@@ -168,14 +205,16 @@
 
     /**
      * Opens the camera tutorial around the preview's centre, once, while it is pending and the
-     * camera page shows. Callable from any thread; the camera keeps running under the tutorial.
+     * camera page shows and the storage is usable. Callable from any thread; the camera keeps
+     * running under the tutorial.
      */
     public void scheduleCameraTutorial() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppSettings settings = AppSettings.getInstance(FragmentsActivity.this);
-                if (!resumed || viewPager.getCurrentItem() != 0 || !settings.isTutorialPending()) {
+                if (!resumed || storageDialog != null || viewPager.getCurrentItem() != 0
+                        || !settings.isTutorialPending()) {
                     return;
                 }
                 Point center = new Point();
